The five-part key of GIPS_HISTORIC_CHARAC is spelled out separately in getKeyMapping, getValue, stringifyKey and getAuditedEntityConstraints. Nothing ties the four together: if a key change misses one of them, the code still compiles, but the audit value comes back null, the label is incomplete or the join is too wide. The pairing of audit columns with audited key fields, and their order, should be stated in one place that all four methods follow. Results must stay as they are today: same column order, same null for other audit fields, same label text including its trailing comma, same join.

The class answers four questions about one fact, namely which audit column copies which field of the audited key. getKeyMapping lists the audit columns, getValue goes from an audit column to the key value, stringifyKey prints the key, and getAuditedEntityConstraints equates the two sides for a join. Each method writes out the same five fields by hand, and the header comment admits that a key change has to be made in all four.

What bothers me is how quietly a miss would go by. If a sixth key part reached getKeyMapping but not getValue, the if chain would fall through to `return null`, which is also the legitimate answer for a column such as OLD_VALUE. If it were left out of the constraints, the AND would hold one equality too few and an audit row could match several audited rows. A label lacking a part would just look shorter. None of these is a compile error, so I want the pairing stated once.

I model it as a small private KeyPart holding an audit field and its audited counterpart, with a private method, keyParts(), that returns the five pairs in key order. Each of the four methods then becomes a loop over that list. The order matters in two of them for certain: getKeyMapping, whose order is documented as matching the audit index, and stringifyKey, whose label is positional. Keeping the order in the list itself means there is only one sequence to get right.

A map from audit field to audited field would be the obvious alternative, and getValue would become a lookup. I decide against it because the present chain compares with equals only, while a hash map would also depend on how Field implements hashCode, which I would have to check. A scan over five pairs using `part.auditField.equals(field)` keeps the same comparison, with the same receiver and argument, so a null field still matches nothing and still gives null.

A static constant for the list is tempting, but class initialisation makes it risky. GipsHistoricCharacType itself registers a new GipsHistoricCharacAuditInfo under AuditInfo.ID, probably from its own static initialisation. A static list here would then be built while that type is still being initialised, and any of its fields not yet assigned would be captured as null for good. Today the audited fields are read inside the methods, at call time. Building the pairs on each call keeps that timing, at the cost of a few short-lived objects, which should be negligible beside the database work that auditing involves. I put the reason in the comment so that nobody turns it into a constant later without thinking about it.

Take a key with entity type 3, entity id 42, some end date, charac 7 and typogen type 5. Asking getValue for the audit CHARAC_ID currently fails three comparisons, matches the fourth and returns 7. With the list, the fourth pair matches and the audited CHARAC_ID is read from the same key, so the answer is again 7. Asking for OLD_VALUE matches no branch today and no pair afterwards, and null comes back both times.

The label needs the most care, because its format has a quirk. The current expression puts a comma after every part, including the last, so the text ends in `,]`. Assuming AuditUtils.format renders those numbers plainly, the key above gives the type name followed by ` [3,42,<end date>,7,5,]`. The loop appends the formatted part and then a comma each time, and closes with the bracket, which yields the same characters. Dropping the last comma would look tidier, but these labels may be stored or compared somewhere, so I leave it. I start from an empty StringBuilder and append the type name to it, so that a null name would still print as it does with string concatenation instead of failing in the builder's constructor.

getKeyMapping changes in one small respect: it returns an ArrayList where it used to return the fixed-size list from Arrays.asList. The contents and order are equal and each call still gives a fresh list, and everything a caller could do with the old one works on the new one. The constraints are still collected in an ArrayList and handed to Constraints.and, with the audit column on the left and the audited field on the right, in the same order as before.

The comments have to move with the code. The header statement about changing all four methods becomes false, so it now points to keyParts(). The remark about key order and the audit index belongs where the order is now decided, so it moves there too. getEntityTypeIdField returns a single audit column for a purpose of its own and does not enumerate the key, so it stays as it is.

A test should pin the order of getKeyMapping against the five audit columns, and check that getValue returns the right part for each of them, using five distinct values so that a crossed pair shows up. It should also check null for OLD_VALUE and compare the whole label, trailing comma included. For the join, five equalities with matching fields on both sides are enough. It is also worth loading GipsHistoricCharacType first in one test, since that is the path where initialisation order would bite.

@@ -2,8 +2,8 @@
  * Connects the GIPS_HISTORIC_CHARAC type to its audit table. The constructor passes the audit
  * type's generic columns to AbstractAuditInfo. The other methods translate between the audited
  * row's five-part composite key and the five audit columns that copy it. getKeyMapping, getValue,
- * stringifyKey and getAuditedEntityConstraints each list the same five fields in the same order,
- * so a change to the audited key has to be made in all four.
+ * stringifyKey and getAuditedEntityConstraints all follow the pairs listed in keyParts(), so a
+ * change to the audited key has to be made only there.
  */
 package com.brabetor.metamodel.gips;
 
@@ -35,12 +35,14 @@
     }
 
     /**
-     * The order here is the audited type's key order and matches the audit index declared in
-     * GipsHistoricCharacAuditType.
+     * Returns the audit columns that copy the audited key, in the order of keyParts().
      */
     public List<Field> getKeyMapping() {
-        return Arrays.asList(GipsHistoricCharacAuditType.ENTITY_TYPE_ID, GipsHistoricCharacAuditType.ENTITY_ID, GipsHistoricCharacAuditType.END_DATE,
-                GipsHistoricCharacAuditType.CHARAC_ID, GipsHistoricCharacAuditType.TYPOGEN_TYPE_ID);
+        List<Field> auditFields = new ArrayList<Field>();
+        for (KeyPart part : keyParts()) {
+            auditFields.add(part.auditField);
+        }
+        return auditFields;
     }
 
     /**
@@ -48,16 +50,10 @@
      * other audit field, such as OLD_VALUE, yields null.
      */
     public Object getValue(Key key, Field field) {
-        if (GipsHistoricCharacAuditType.ENTITY_TYPE_ID.equals(field)) {
-            return key.getValue(GipsHistoricCharacType.ENTITY_TYPE_ID);
-        } else if (GipsHistoricCharacAuditType.ENTITY_ID.equals(field)) {
-            return key.getValue(GipsHistoricCharacType.ENTITY_ID);
-        } else if (GipsHistoricCharacAuditType.END_DATE.equals(field)) {
-            return key.getValue(GipsHistoricCharacType.END_DATE);
-        } else if (GipsHistoricCharacAuditType.CHARAC_ID.equals(field)) {
-            return key.getValue(GipsHistoricCharacType.CHARAC_ID);
-        } else if (GipsHistoricCharacAuditType.TYPOGEN_TYPE_ID.equals(field)) {
-            return key.getValue(GipsHistoricCharacType.TYPOGEN_TYPE_ID);
+        for (KeyPart part : keyParts()) {
+            if (part.auditField.equals(field)) {
+                return key.getValue(part.auditedField);
+            }
         }
         return null;
     }
@@ -70,9 +66,11 @@
         ObjectType objectType = key.getObjectType();
         // The label has the form "<type name> [entityType,entityId,endDate,charac,typogenType,]",
         // with the five key parts in key order and a comma before the closing bracket.
-        return descriptionHandler.getName(objectType) + " [" + AuditUtils.format(GipsHistoricCharacType.ENTITY_TYPE_ID, key) + ","
-                + AuditUtils.format(GipsHistoricCharacType.ENTITY_ID, key) + "," + AuditUtils.format(GipsHistoricCharacType.END_DATE, key) + ","
-                + AuditUtils.format(GipsHistoricCharacType.CHARAC_ID, key) + "," + AuditUtils.format(GipsHistoricCharacType.TYPOGEN_TYPE_ID, key) + ",]";
+        StringBuilder label = new StringBuilder().append(descriptionHandler.getName(objectType)).append(" [");
+        for (KeyPart part : keyParts()) {
+            label.append(AuditUtils.format(part.auditedField, key)).append(",");
+        }
+        return label.append("]").toString();
     }
 
     /**
@@ -81,11 +79,9 @@
      */
     public Constraint getAuditedEntityConstraints(ObjectType objectType, String streamType) {
         List<Constraint> constraints = new ArrayList<Constraint>();
-        constraints.add(Constraints.equal(GipsHistoricCharacAuditType.ENTITY_TYPE_ID, GipsHistoricCharacType.ENTITY_TYPE_ID));
-        constraints.add(Constraints.equal(GipsHistoricCharacAuditType.ENTITY_ID, GipsHistoricCharacType.ENTITY_ID));
-        constraints.add(Constraints.equal(GipsHistoricCharacAuditType.END_DATE, GipsHistoricCharacType.END_DATE));
-        constraints.add(Constraints.equal(GipsHistoricCharacAuditType.CHARAC_ID, GipsHistoricCharacType.CHARAC_ID));
-        constraints.add(Constraints.equal(GipsHistoricCharacAuditType.TYPOGEN_TYPE_ID, GipsHistoricCharacType.TYPOGEN_TYPE_ID));
+        for (KeyPart part : keyParts()) {
+            constraints.add(Constraints.equal(part.auditField, part.auditedField));
+        }
         return Constraints.and(constraints);
     }
 
@@ -94,4 +90,29 @@
         // Points to the audit copy of the entity type link, not to the audited type's own field.
         return GipsHistoricCharacAuditType.ENTITY_TYPE_ID;
     }
+
+    /**
+     * The order here is the audited type's key order and matches the audit index declared in
+     * GipsHistoricCharacAuditType. The list is built on each call and not held in a constant,
+     * because GipsHistoricCharacType creates this class and its fields may not be set by then.
+     */
+    private static List<KeyPart> keyParts() {
+        return Arrays.asList(
+                new KeyPart(GipsHistoricCharacAuditType.ENTITY_TYPE_ID, GipsHistoricCharacType.ENTITY_TYPE_ID),
+                new KeyPart(GipsHistoricCharacAuditType.ENTITY_ID, GipsHistoricCharacType.ENTITY_ID),
+                new KeyPart(GipsHistoricCharacAuditType.END_DATE, GipsHistoricCharacType.END_DATE),
+                new KeyPart(GipsHistoricCharacAuditType.CHARAC_ID, GipsHistoricCharacType.CHARAC_ID),
+                new KeyPart(GipsHistoricCharacAuditType.TYPOGEN_TYPE_ID, GipsHistoricCharacType.TYPOGEN_TYPE_ID));
+    }
+
+    /** Pairs an audit column with the field of the audited key that it copies. */
+    private static final class KeyPart {
+        private final Field auditField;
+        private final Field auditedField;
+
+        private KeyPart(Field auditField, Field auditedField) {
+            this.auditField = auditField;
+            this.auditedField = auditedField;
+        }
+    }
 }
